The long-list test for the messages screen proves little about paging. After one pull it checks the page number and that twelve rows exist, so repeated, reordered or wrong messages would pass. The first request is never checked, nor is the message type on either request. No list needs a second successful pull, and no row from a later page is ever tapped. The empty-list rule is tucked into the same test, with nothing showing that a filled list hides the no-data text. We want these behaviours pinned down, with every present check kept.

The paging test opens the screen with type news on an answer of ids 1 to 10 out of a count of 12, prepares ids 11 and 12, and pulls up at the end. It then asserts that the last request carried currentPage 2 and that the list counts 12 rows. A further pull must leave the number of requests as it was. After that the same method switches to an empty answer, opens the device type and checks the no-data text.

The weakness is that 12 is a total and says nothing about which messages are there. The generated titles are numbered precisely so that they could be checked, yet the only title looked for is Message 1, and that only to show it is absent from the empty screen. Paging code usually goes wrong in ways that keep the total right: appending the wrong block, putting the new block in front, or showing one page twice.

Take a screen that answers the pull by appending its own first two messages again. The list then holds Message 1 to Message 10 followed by Message 1 and Message 2. Under the present lines currentPage is 2 and the count is 12, so the test passes. If each row is compared with its expected number, the row at index 10 should read Message 11 but reads Message 1, and the test fails at the place where the damage begins.

The second weakness is in the stop rule. The second pull is expected to send nothing, and the present assertion compares the request count before and after. That also holds if a second pull on the same screen never works at all, for example because the layout still believes it is loading. Nothing in the test separates "there is nothing more" from "the gesture is dead".

A list of three pages separates them. With a count of 22, the first answer holds 10, the next 10 and the last 2. The first pull should ask for page 2 and give 20 rows, the second should ask for page 3 and give 22, and only the third should be silent. A screen whose page number sticks at 2 satisfies the 12-message case completely, while here it asks for 2 where 3 is expected. I keep the two-page case as well, since it is the smaller statement of the rule and its checks should not disappear.

The requests deserve the same care. Of what a request carries, the paging test today looks only at the page number after a pull. The first load could ask for any page and the stub would still hand back the prepared answer. Likewise a pull could lose the type given when the screen was opened, and a real server would then presumably mix other messages into the list. I therefore check type and page number together, both after opening and after each successful pull. I expect the screen to send the type it was opened with unchanged; that is probably how it works, since the type arrives as a plain extra.

Then there is tapping. Once two pages are joined, a row's position must still lead to the right message. An error there is invisible on one page, where position and entry coincide. I want a second page whose last message is unread: tapping the row at index 10, which is already read, should send no markAsRead, and tapping index 11 should send id 12. If the screen looked the position up within the latest page only, index 11 would fall outside a page of two entries, and this case would expose it.

After that tap I also check that all twelve rows are still there in order, because marking one message read should not throw away the pages pulled so far. Tapping the same row a second time should leave the number of markAsRead requests at one. That relies on the screen remembering the read state locally, which it probably does, given that a read message has no reason to be reported again.

The page builder currently writes isRead 1 for every entry, so it cannot produce that unread message. I prefer giving it a form that takes the number of the one unread message over writing a second seed by hand, since the numbering and the count then stay in one place. For 11, 2, 12 and 12 it yields id 11 with isRead 1 and id 12 with isRead 0. The existing three-argument form keeps yielding 1 everywhere by passing 0, a number that no message has because ids start at 1 in these tests.

For comparing rows I considered searching the shown text, as the empty check does. That is too loose for numbered titles: a search for Message 1 is also satisfied by Message 10 or Message 11, and it ignores order. Walking the list's child views is not dependable either, because a ListView only keeps children for the rows it has laid out. Asking the adapter for each row's view and reading its title field gives an exact comparison for every position, whatever the height of the window.

The empty rule belongs in a test of its own. While it sits at the end of the paging method, a paging failure hides whether the no-data text works, and the method's description has to cover two subjects. Moved out, it can start with a filled list of ten and assert that the no-data text is not visible there. Without that, a text that is permanently visible would satisfy the present check. The existing assertions for the empty device screen remain as they are, including the one that Message 1 is absent.

Opening a screen by type is then needed in several tests, so the intent with its type extra should be built once. The request check and the row check are also shared, which keeps each scenario short enough to read as a sequence of answer, pull and expectation. The small-window pull itself needs no change: it selects the last row from the current count, so it suits 10, 20 or 22 rows equally well.

One thing to confirm is that settling after a pull lets the refresh layout finish its loading state, since the three-page case is the first here to need two successful pulls on one screen. The present comment says settling lets the caller see what the pull caused, so it probably does. If it turned out not to, the failure would be informative, because it would mean the silent second pull was never evidence of the stop rule.

I leave out pulling down to refresh. It is a separate gesture with its own expectations about replacing rows, and mixing it in would blur what these cases say about moving forwards through a list. The comment at the top of the file speaks of a single paging test, so it has to be brought in line with several tests and the shared checks. Nothing outside the test class needs to change for any of this.

@@ -2,7 +2,9 @@
  * Drives the message screens through the stub backend. SEED answers the two message endpoints. The
  * tests open the main window's messages tab, the mine tab's entry or MessageActivity directly,
  * then tap rows, pull the list and check both the requests sent and what is shown. page builds
- * paged list answers so the paging test can change the message/list answer before each pull.
+ * paged list answers so the paging tests can change the message/list answer before each pull.
+ * openType opens the screen of one type, assertAsked checks what the last list request asked for,
+ * and assertMessages checks every row against the numbering that page gives.
  * pullUpAtEnd fixes the window at a small size so the list has a last row to pull past.
  */
 package com.fentevik.internet_of_things.fragment.message;
@@ -41,16 +43,21 @@
                 {"id":2,"messageType":2,"title":"Report ready","content":"May's report","isRead":1,"jump":{"url":"http://127.0.0.1:9/report"}}]}}}
             """;
 
-    /** A page of messages numbered from first, count in all. */
+    /** A page of messages numbered from first, count in all, every one of them read. */
     private static Object page(int first, int size, int count) {
-        // Builds the list entries as JSON text. For example, page(11, 2, 12) gives ids 11 and 12,
+        return page(first, size, count, 0);
+    }
+
+    /** The same page with the message numbered unread not read yet; 0 is no message's number. */
+    private static Object page(int first, int size, int count, int unread) {
+        // Builds the list entries as JSON text. For example, page(11, 2, 12, 0) gives ids 11 and 12,
         // titled "Message 11" and "Message 12", under a count of 12.
         StringBuilder list = new StringBuilder();
         for (int i = first; i < first + size; i++) {
             // The length check leaves out the comma before the first entry. With size 0 the list
             // stays empty, which gives the empty-list answer.
             list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"Message ").append(i)
-                    .append("\",\"content\":\"Text\",\"isRead\":1}");
+                    .append("\",\"content\":\"Text\",\"isRead\":").append(i == unread ? 0 : 1).append("}");
         }
         // Parsed into a fastjson object so it can be passed to backend.answer like the other
         // answers.
@@ -104,33 +111,111 @@
         assertTrue(orders.isFinishing());
     }
 
-    /** A list longer than a page loads the next one when pulled up at its end, and stops at the last; an empty list says so. */
-    @Test
-    public void pagingAndEmptyRules() {
+    /** A list longer than a page loads the next one when pulled up at its end, and stops at the last. */
+    @Test
+    public void pullingUpLoadsTheNextPageAndStopsAtTheLast() {
         serve(SEED);
         // Overrides the seed so the first load returns ids 1 to 10 of a count of 12.
         backend.answer("message/list", page(1, 10, 12));
-        MessageActivity news = open(MessageActivity.class, new Intent(app, MessageActivity.class).putExtra("type", "news"));
+        MessageActivity news = openType("news");
+        assertAsked("news", 1);
+        assertMessages(news, 10);
         View decor = news.getWindow().getDecorView();
         View refresh = news.findViewById(R.id.refreshLayout);
         // The next answer is set before the pull, so the page-2 request gets ids 11 and 12.
         backend.answer("message/list", page(11, 2, 12));
         pullUpAtEnd(decor, refresh);
-        assertEquals("2", backend.last("message/list").params.get("currentPage"));
+        assertAsked("news", 2);
         // 10 + 2 = 12 rows, the whole count.
-        assertEquals(12, rows(news, R.id.message_lv).getCount());
+        assertMessages(news, 12);
         int sent = backend.requests("message/list").size();
         pullUpAtEnd(decor, refresh);
         // All 12 of 12 are shown, so a further pull must send no request. The request count taken
         // before it stays the same.
         assertEquals(sent, backend.requests("message/list").size());
+        assertMessages(news, 12);
+    }
+
+    /** Each pull moves on by one page, so a list of three pages can be read to its end. */
+    @Test
+    public void pullingUpAgainLoadsTheThirdPage() {
+        serve(SEED);
+        backend.answer("message/list", page(1, 10, 22));
+        MessageActivity news = openType("news");
+        View decor = news.getWindow().getDecorView();
+        View refresh = news.findViewById(R.id.refreshLayout);
+        backend.answer("message/list", page(11, 10, 22));
+        pullUpAtEnd(decor, refresh);
+        assertAsked("news", 2);
+        assertMessages(news, 20);
+
+        // 20 of 22 are shown, so the second pull on the same screen must still send a request.
+        backend.answer("message/list", page(21, 2, 22));
+        pullUpAtEnd(decor, refresh);
+        assertAsked("news", 3);
+        assertMessages(news, 22);
+        int sent = backend.requests("message/list").size();
+        pullUpAtEnd(decor, refresh);
+        assertEquals(sent, backend.requests("message/list").size());
+    }
+
+    /** A tap on a row of a later page reads the message shown there, and only once. */
+    @Test
+    public void aMessageOfALaterPageIsReadByItsOwnId() {
+        serve(SEED);
+        backend.answer("message/list", page(1, 10, 12));
+        MessageActivity news = openType("news");
+        // Of the second page, message 11 is read and message 12 is not.
+        backend.answer("message/list", page(11, 2, 12, 12));
+        pullUpAtEnd(news.getWindow().getDecorView(), news.findViewById(R.id.refreshLayout));
+        ListView list = rows(news, R.id.message_lv);
+        pickRow(list, 10);
+        assertEquals(0, backend.requests("message/markAsRead").size());
+        pickRow(list, 11);
+        assertEquals("12", backend.last("message/markAsRead").params.get("id"));
+        // Reading a message keeps the pages loaded so far, and a second tap reports nothing.
+        assertMessages(news, 12);
+        pickRow(list, 11);
+        assertEquals(1, backend.requests("message/markAsRead").size());
+    }
+
+    /** An empty list says so, and a filled one does not. */
+    @Test
+    public void onlyAnEmptyListSaysSo() {
+        serve(SEED);
+        backend.answer("message/list", page(1, 10, 10));
+        MessageActivity news = openType("news");
+        assertMessages(news, 10);
+        assertTrue(news.findViewById(R.id.message_nodata_tv).getVisibility() != View.VISIBLE);
 
         // A count of 0 with no entries; the screen opened with type "device" must show its no-data
         // text and none of the earlier rows.
         backend.answer("message/list", page(1, 0, 0));
-        news = open(MessageActivity.class, new Intent(app, MessageActivity.class).putExtra("type", "device"));
+        news = openType("device");
         assertEquals(View.VISIBLE, news.findViewById(R.id.message_nodata_tv).getVisibility());
         assertFalse(shownText(news.getWindow().getDecorView()).contains("Message 1"));
+    }
+
+    /** Opens the screen of one type of messages. */
+    private MessageActivity openType(String type) {
+        return open(MessageActivity.class, new Intent(app, MessageActivity.class).putExtra("type", type));
+    }
+
+    /** Checks the type and the page number that the last list request asked for. */
+    private void assertAsked(String type, int number) {
+        assertEquals(type, backend.last("message/list").params.get("type"));
+        assertEquals(String.valueOf(number), backend.last("message/list").params.get("currentPage"));
+    }
+
+    /** Checks that the rows are the messages 1 to last, each once and in that order. */
+    private void assertMessages(MessageActivity screen, int last) {
+        ListView list = rows(screen, R.id.message_lv);
+        assertEquals(last, list.getCount());
+        for (int i = 0; i < last; i++) {
+            // The adapter is asked for each row, as the list keeps views only for rows laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Message " + (i + 1), ((TextView) row.findViewById(R.id.item_msg_title)).getText().toString());
+        }
     }
 
     /** On a short screen, scrolls the list to its last row and drags a finger upwards over it. */
